Every action reports that it is not invoked on the target. The target flag already counts toward equality and hashing, so it is meant to tell actions apart. Yet nothing can ever set it, so a subclass cannot describe an action that runs on the target. Subclasses need a way to declare the flag when they create an action. Like the other identity fields, it must stay fixed afterwards, so the equality used to intersect action lists stays stable. Existing subclasses and callers must keep working unchanged, and their actions must still report the flag as false.

The class keeps a private boolean invokedOnTarget with a public isInvokedOnTarget getter. The field is compared in equals and added to the hash as 1 or 0. The only constructor takes id, name, type and usage and never touches the flag. There is no setter and nothing else assigns it. So the flag is always false, and the equality and hash terms built around it can never make a difference. This is a gap rather than a design choice. The header comment and the class javadoc both name the target flag as part of equality, and the hashCode comment even gives an example "with no target flag". That implies the author expects there to be actions with one.

The cause is plain: the flag belongs to identity, and identity is fixed in the constructor, but the constructor was never given the flag. Every other identity field (id, name, type, usage) comes through the constructor and has no setter. The non-identity fields such as displayName, image, orderPreference and actionUrl each have a setter. This split is deliberate. It is what lets the action lists of several nodes be intersected safely. If an identity field could change after an action sat in a set, its hash would shift under the set.

That rules out the quickest fix, a public setInvokedOnTarget next to the other setters. A setter would let any holder of an action change its hash after creation. It would also break the stated promise that changing things after construction never changes which actions count as equal. The flag should instead arrive the same way the other identity fields do, at construction, and then stay read-only.

I want to add a second protected constructor with a trailing boolean invokedOnTarget, and make the existing four-argument constructor delegate to it with false. Delegation keeps a single place that assigns the fields, including the rule that displayName starts as name. The two constructors cannot drift apart. Existing subclasses probably call super with four arguments: the delete action base and the built-in SDK action are two such subclasses. They keep compiling and keep getting false, which is exactly what they get today. The new constructor is protected like the old one, because the class is abstract and only subclasses create instances.

Another route the code suggests is to widen the single constructor to five arguments. That would force every subclass to change at once for no benefit to the ones that never run on the target, so I keep the old signature. I also considered deriving the flag from usage or type. Nothing in these lines ties either value to the target, and guessing a rule would silently change the equality of existing actions, so the flag stays explicit.

The constructor comment now says that the four-argument form creates an action that is not invoked on the target, and points at the other constructor. The new constructor's comment explains why the flag is set once and has no setter. I also add a short comment on the field and on the getter, so a reader who finds isInvokedOnTarget without a matching setter knows where the value comes from. The file header says "The constructor fixes id, name, type and usage", which becomes false once the flag is also fixed there. I reword it to say the constructors fix the identity fields including the target flag. The class javadoc already names the flag in its equality rule, so it only gains a note that the flag is chosen at construction.

toString prints id, name, type and usage but not the flag. Once the flag can be true, two actions that differ only in the flag print the same text, which is confusing when action lists are logged or compared by eye. I append ",target" inside the brackets only when the flag is set. Every action that exists today has the flag false and prints exactly what it prints now. Only actions built with the new constructor and true show the marker.

The equals and hashCode bodies need no change. equals already compares invokedOnTarget, and hashCode already adds one when it is set. They simply start to matter. The hashCode comment's example, id 3 with null name and type and no target flag, still hashes to 3*31 = 93 under the new code, so that comment stays true. To make the new case concrete I add the matching example with the flag, which hashes to 94.

Take two subclass instances of the same class, both with id 3, null name, null type and null usage. Today both have invokedOnTarget false, equals returns true, and both hash to 93, whatever the subclass wanted. Now suppose one is built through the five-argument constructor with true. equals sees invokedOnTarget differ and returns false. The hashes are 93 and 94. The flagged one prints as the class name followed by "[3,null,null,null,target]" and the other as "[3,null,null,null]". If both are built through the four-argument constructor, the results are exactly today's: equal, 93 each, and no marker.

Serialization is unaffected. The field already exists and is already part of the serialized form, so serialVersionUID stays 1 and previously saved actions still read back with false. No protocol or stored format changes, and none of the setters that the SDK code calls is touched.

A test should create a small concrete subclass and pin down several facts. The four-argument constructor yields isInvokedOnTarget false, and getDisplayName equals the name. The five-argument constructor with true yields true, with displayName still equal to the name. Two instances that differ only in the flag are not equal and hash to 93 and 94 for the id 3 null case. Instances with the same flag stay equal and hash alike. toString carries the ",target" marker only for the flagged instance. It should also confirm that an action of a different subclass with the same fields and flag is still unequal, because of the getClass check.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared settings of an action and defines its identity. The constructor fixes id, name,
- * type and usage, and the setters fill in the rest. equals and hashCode use only the identity
- * fields plus the target flag, so changing display name, image, order or URL never changes which
+ * Holds the shared settings of an action and defines its identity. The constructors fix id, name,
+ * type, usage and the target flag, and the setters fill in the rest. equals and hashCode use only
+ * these identity fields, so changing display name, image, order or URL never changes which
  * actions count as equal.
  */
 package com.torvevia.components.explorer.model.actions;
@@ -11,7 +11,8 @@
 
 /**
  * Data shared by the action classes. Two actions are equal when id, name, type, usage and target
- * flag are, so the action lists of several nodes can be intersected.
+ * flag are, so the action lists of several nodes can be intersected. The target flag is chosen at
+ * construction, like the other identity fields, and cannot change afterwards.
  */
 public abstract class BaseAction implements IAction
 {
@@ -32,18 +33,32 @@
     private String image;
     private int source;
     private String tooltip;
+    /**
+     * Part of the identity. Set only by the constructor, false unless a subclass asks otherwise.
+     */
     private boolean invokedOnTarget;
     private int actionSet;
 
     /**
      * The display name starts as the name and can be replaced later, for example by a bundle key.
+     * The action is not invoked on the target; use the other constructor for one that is.
      */
     protected BaseAction(int id, String name, String type, String usage)
+    {
+        this(id, name, type, usage, false);
+    }
+
+    /**
+     * Like the four argument constructor, but also fixes whether the action is invoked on the
+     * target. The flag takes part in equals and hashCode, so it is set here once and has no setter.
+     */
+    protected BaseAction(int id, String name, String type, String usage, boolean invokedOnTarget)
     {
         this.id = id;
         this.name = name;
         this.type = type;
         this.usage = usage;
+        this.invokedOnTarget = invokedOnTarget;
         this.displayName = name;
     }
 
@@ -67,6 +82,9 @@
     public void setSource(int source) { this.source = source; }
     public String getTooltip() { return tooltip; }
     public void setTooltip(String tooltip) { this.tooltip = tooltip; }
+    /**
+     * Fixed by the constructor; false for actions created with the four argument constructor.
+     */
     public boolean isInvokedOnTarget() { return invokedOnTarget; }
     public int getActionSet() { return actionSet; }
     public void setActionSet(int actionSet) { this.actionSet = actionSet; }
@@ -86,7 +104,8 @@
 
     /**
      * usage is compared in equals but left out of the hash. Equal actions still hash alike. For
-     * example, id 3 with null name and type and no target flag hashes to 3*31 = 93.
+     * example, id 3 with null name and type and no target flag hashes to 3*31 = 93, and the same
+     * action invoked on the target hashes to 94.
      */
     public int hashCode()
     {
@@ -96,7 +115,8 @@
 
     public String toString()
     {
-        return getClass().getName() + "[" + id + "," + name + "," + type + "," + usage + "]";
+        return getClass().getName() + "[" + id + "," + name + "," + type + "," + usage
+                + (invokedOnTarget ? ",target" : "") + "]";
     }
 
     private static boolean eq(Object a, Object b)
